Dismissing a group of notifications at once is clumsy. The only way today is to dismiss them one tag at a time. Each tag reloads the stored "cleared_notifications" map, writes it back and creates its own notification manager wrapper. Tags from the same user action also end up with slightly different dismissal times. We want to dismiss any number of tags in one call: they share one dismissal time, the stored map is read and written once, and every system notification is cancelled. Dismissing a single tag must behave exactly as it does now.

Today dismissNotification handles exactly one tag. It takes the current time and reloads the map under "cleared_notifications" through TimestampMaps.load. It puts the tag into that fresh copy, serializes it with MapSerializer and writes it back with putString. It then puts the same tag and time into the in-memory clearedNotifications. Finally it builds a NotificationManagerWrapper, cancels the tag with id 0, and on API level 19 and below also enqueues a CancelRequest.

There is no way to dismiss several tags together, and the class already imports java.util.Collection without using it, which fits this gap. A caller with a batch has to loop over dismissNotification. For two tags "a" and "b" that means two loads, two serializations, two preference writes and two wrappers. The two timestamps also come from separate System.currentTimeMillis calls, so they can differ by a few milliseconds. That difference matters for StaleEntryPredicate pruning, because entries dismissed together can expire on different cleanupTask runs.

I will add dismissNotifications, which takes a Collection of tags. It runs the same steps as today, but the per-tag steps become loops. The time is taken once and TimestampMaps.load runs once. Every tag goes into the reloaded map, and MapSerializer and putString run once. Then every tag goes into clearedNotifications with the same time. One NotificationManagerWrapper is built, and the cancel call and the API 19 enqueue run once per tag.

dismissNotification becomes a thin delegate that passes Collections.singletonList(notificationTag) to the new method. For a single tag this runs the same sequence as today. It reads the time, loads, puts, serializes and writes, then puts in memory, builds the wrapper, cancels with id 0 and enqueues on old API levels, in that order. The one existing caller passes a single notificationId and needs nothing beyond what it gets now. Collections is a new import, so that is one of the edits. Collection is already imported.

I prefer delegation over keeping two copies of the body. The reload-then-write pattern exists so that a dismissal merges with what is stored instead of overwriting it with the in-memory copy. That reasoning should live in one place. With two copies, a later fix to the merge or to the cancel path could reach one entry point and miss the other.

I also considered leaving dismissNotification alone and letting the new method call it in a loop. That would be trivial, but it keeps everything I want to remove: repeated loads and writes, spread-out timestamps, and one wrapper per tag. The point of the feature is that a batch counts as one dismissal event.

An empty collection should change nothing. Without an explicit check, the method would still load and rewrite the stored map, and it would build a wrapper for no reason. So the new method returns at once when notificationTags.isEmpty(). The single-tag path never reaches that branch, because a singleton list is never empty.

Other edge cases follow from the loops, and I keep them as plain consequences of today's per-tag behaviour instead of adding policy. A duplicate tag gets put twice with the same time, which leaves one map entry, and it is cancelled twice, which is harmless. A null element is treated as a null tag is today: it becomes a map key and is passed to cancel. A null collection fails at isEmpty. The method still uses clearedNotifications, so it only works between attach and detach, like the single-tag version. I extend the header comment to say both entry points share that limit.

Every comment in the method speaks of "this tag" or "the tag", so each needs mending. The reload comment now says the one write adds these tags to what is stored. The in-memory comment says the next cleanupTask save keeps the tags. The cancel comments move inside the loop and still describe one tag at a time. The class header comment gains a sentence about dismissNotifications and its shared timestamp and single load and save.

The stored format does not change. The value is still whatever MapSerializer produces for a tag-to-time map, written under the same key. Data saved before this change loads as before, and cleanupTask and detach need nothing new.

For tags "a" and "b" at time 1000, the current code (called twice in a loop) might store a=1000 and b=1001 after two writes. The new code stores a=1000 and b=1000 after one write, adds both to memory, and cancels "a" and then "b" with id 0. For a single tag "x" at time 5000, both versions store x=5000, add it to memory and cancel it. The only difference is that the new path goes through singletonList.

A test should check four things. First, dismissing a list of tags leaves every tag in the stored string and in clearedNotifications, all with the same time. Second, putString for "cleared_notifications" is called exactly once per batch. Third, an empty collection calls putString zero times and cancels nothing. Fourth, dismissNotification with one tag still calls cancel with that tag and 0, and on API level 19 and below still enqueues a CancelRequest with the package name and tag.

@@ -4,8 +4,9 @@
  * loads the map and starts cleanupTask, which prunes entries StaleEntryPredicate(1) matches, saves
  * the map and reposts itself hourly on the session's scheduler. detach stops that cycle, prunes
  * and saves once more, then drops the map. dismissNotification records a tag in the stored and the
- * in-memory map and cancels the system notification. It needs clearedNotifications, so it works
- * only between attach and detach.
+ * in-memory map and cancels the system notification; dismissNotifications does the same for
+ * several tags with one shared timestamp and a single load and save of the stored map. Both need
+ * clearedNotifications, so they work only between attach and detach.
  */
 package app.notifications;
 
@@ -41,6 +42,8 @@
 import data.repository.Clock;
 
 import java.util.Collection;
+
+import java.util.Collections;
 
 import java.util.HashMap;
 
@@ -108,25 +111,43 @@
     }
 
     public final void dismissNotification(String notificationTag) {
+        dismissNotifications(Collections.singletonList(notificationTag));
+    }
+
+    /**
+     * Records every tag in notificationTags under one shared timestamp, with a single load and
+     * save of the stored map, then cancels each system notification. An empty collection changes
+     * nothing.
+     */
+    public final void dismissNotifications(Collection<String> notificationTags) {
+        if (notificationTags.isEmpty()) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         Clock timeSource = TimestampMaps.timeSource();
         Preferences pref = preferences;
-        // Reloads from preferences so the write adds this tag to what is stored now instead of
-        // replacing it with the in-memory copy.
+        // Reloads from preferences so the one write adds these tags to what is stored now instead
+        // of replacing it with the in-memory copy.
         HashMap cleared = TimestampMaps.load(pref, "cleared_notifications", timeSource);
-        cleared.put(notificationTag, timestamp);
+        for (String notificationTag : notificationTags) {
+            cleared.put(notificationTag, timestamp);
+        }
         String text = new MapSerializer(cleared).toString();
         pref.putString("cleared_notifications", text);
-        // Also kept in memory, so the next cleanupTask save keeps the tag.
-        clearedNotifications.put(notificationTag, timestamp);
+        // Also kept in memory, so the next cleanupTask save keeps the tags.
+        for (String notificationTag : notificationTags) {
+            clearedNotifications.put(notificationTag, timestamp);
+        }
         Logger logger = NotificationLog.logger;
         NotificationManagerWrapper manager = new NotificationManagerWrapper(context);
-        // Cancels the notification posted with this tag and id 0.
-        manager.notificationManager.cancel(notificationTag, 0);
-        // On API level 19 and below, a CancelRequest with the package name and tag is also queued
-        // on the wrapper.
-        if (Build.VERSION.SDK_INT <= 19) {
-            manager.enqueue(new NotificationManagerWrapper.CancelRequest(context.getPackageName(), notificationTag));
+        for (String notificationTag : notificationTags) {
+            // Cancels the notification posted with this tag and id 0.
+            manager.notificationManager.cancel(notificationTag, 0);
+            // On API level 19 and below, a CancelRequest with the package name and tag is also
+            // queued on the wrapper.
+            if (Build.VERSION.SDK_INT <= 19) {
+                manager.enqueue(new NotificationManagerWrapper.CancelRequest(context.getPackageName(), notificationTag));
+            }
         }
     }
 }
